In the list of ECFs offered for recovering earlier data, clicking the header of the start date or end date column orders the rows by the characters of the displayed date, day first, rather than by time. A period ending 30/06/2014 comes before one ending 31/12/2013, which makes it hard to find the latest bookkeeping when several are listed. Sorting on either date column should follow the calendar, in both directions, without any change to how the dates look on screen. The other columns should keep sorting as they do now.

The two date cells are produced by passing getDataInicial and getDataFinal through UtilData.converteDateParaDataComBarras, and whatever that returns goes straight to the table. The result is text with slashes, which is right for display but leaves nothing else for a sorter to work with. The dialog puts this model behind a TableRowSorter, so header clicks do sort, and the order they give for these columns comes from the text.

The cause sits in how TableRowSorter picks a comparison. It asks the model for the column class. When that class is neither String nor something Comparable, it converts each value to a string and collates it; for String it collates directly. The model says nothing special about its date columns, so it probably gets the general answer inherited from its superclass, and either answer ends in a text comparison. With day first, the year is the last thing compared, which is the opposite of what a chronological list needs.

Take two end dates, 31/12/2013 and 30/06/2014. Today an ascending sort compares "31/12/2013" with "30/06/2014", finds the second smaller at the second character, and puts June 2014 ahead of December 2013. Start dates fail the same way: "01/01/2015" lands before "01/07/2013" because the month digits decide first. With a date behind each cell, 31/12/2013 precedes 30/06/2014 and 01/07/2013 precedes 01/01/2015, while the visible text is identical.

I could hand the sorter raw dates and let a renderer format them, but then the table would depend on someone installing that renderer, and the default one for dates would show a different format. I could also have the dialog set a comparator per column, yet that puts knowledge of this model's column positions in another class. A small value that prints as the existing text and compares by date keeps everything here. JTable's default rendering calls toString on values of a class it has no specific renderer for, so the cell looks the same without further wiring.

For the comparison key I parse the formatted text as dd/MM/yyyy instead of keeping the object returned by the getter. That ties ordering to exactly what the user reads and needs no assumption about the getter's type. I do assume that UtilData writes day, month and year in that order, which its name suggests but which is worth confirming. Parsing with a ParsePosition returns null on failure instead of throwing, so text in an unexpected shape still shows in its cell rather than falling into the catch block and turning into a blank one.

Some edge cases follow from that. A null from UtilData stays a null cell, and the sorter already handles nulls before it calls any comparison. Text that yields no date sorts before real dates, and two such texts compare as text, so the ordering stays consistent and the sort cannot fail on them. Equal dates compare as equal, which leaves those rows ordered by any earlier sort keys and then by model order.

The model also has to announce the new class for columns 2 and 3, otherwise the sorter would go on calling toString and nothing would improve. Every other column defers to the superclass, so its sorting stays where it is. The visible effect for code reading these cells is that getValueAt gives an object whose toString is the date text, no longer a String. The callers I know of work with the list, the row count and getRow, so they are unaffected, but any cast of a date cell to String elsewhere still has to be checked.

A test should build a model with a few periods that cross a year boundary, attach a TableRowSorter, sort column 3 in both directions and check the view order, then do the same for column 2. It should also pin that toString of a date cell equals what UtilData returns for that date. Each comparison parses again, an acceptable cost since the list is probably short and the formatting is already repeated on every read.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of Escrituracao objects as a six-column table model, with one row per element,
  * and getRow returns the element behind a row. Each getValueAt call reads the row's element again.
- * Dates are formatted by UtilData, and the fifth column is turned into a description through the
+ * Dates are formatted by UtilData and wrapped in DataOrdenavel, which shows that text but sorts
+ * chronologically. The fifth column is turned into a description through the
  * TabelaFormaTributacao singleton. A parse failure or a table-lookup failure is logged, and that
  * cell gets null instead of the exception reaching the table.
  */
@@ -16,6 +17,9 @@
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -78,10 +82,10 @@
 				return listaEcfs.get(rowIndex).getNomeContribuinte();
 			
 			case 2:
-				return UtilData.converteDateParaDataComBarras(listaEcfs.get(rowIndex).getDataInicial());
+				return DataOrdenavel.de(UtilData.converteDateParaDataComBarras(listaEcfs.get(rowIndex).getDataInicial()));
 			
 			case 3:
-				return UtilData.converteDateParaDataComBarras(listaEcfs.get(rowIndex).getDataFinal());
+				return DataOrdenavel.de(UtilData.converteDateParaDataComBarras(listaEcfs.get(rowIndex).getDataFinal()));
 				
 			case 4:
 				TabelaFormaTributacao tabela = TabelaFormaTributacao.getSingleton();
@@ -121,5 +125,52 @@
 	{
 		return cabecalhos[col];
 	}
+	
+	
+	/**
+	 * Columns 2 and 3 are the date cases of getValueAt. Their class is Comparable, so a
+	 * TableRowSorter compares the dates instead of the displayed text.
+	 */
+	@Override
+	public Class<?> getColumnClass(int columnIndex)
+	{
+		if(columnIndex == 2 || columnIndex == 3)
+			return DataOrdenavel.class;
+		return super.getColumnClass(columnIndex);
+	}
+	
+	
+	/**
+	 * Date cell that is displayed as the formatted text and ordered by the date it stands for.
+	 * Text that is not a date is still displayed, and sorts before all dates.
+	 */
+	private static final class DataOrdenavel implements Comparable<DataOrdenavel>
+	{
+		private final String texto;
+		private final Date data;
+		
+		private DataOrdenavel(String texto) {
+			this.texto = texto;
+			this.data = new SimpleDateFormat("dd/MM/yyyy").parse(texto, new ParsePosition(0));
+		}
+		
+		static DataOrdenavel de(String texto) {
+			return texto == null ? null : new DataOrdenavel(texto);
+		}
+		
+		@Override
+		public int compareTo(DataOrdenavel outra) {
+			if(data != null && outra.data != null)
+				return data.compareTo(outra.data);
+			if(data == null && outra.data == null)
+				return texto.compareTo(outra.texto);
+			return data == null ? -1 : 1;
+		}
+		
+		@Override
+		public String toString() {
+			return texto;
+		}
+	}
 
 }
